The PDF renderer tests say several things twice. Each colour is written once as a float triple for drawing into the PDF and again as an Android colour for the pixel check, and nothing ties the two together. The two helpers that run a render each repeat the 60-second wait. The non-PDF test repeats by hand the temp-file setup that the PDF builder already does. Please make each of these live in one place, so a colour, the wait or the temp-file handling can be changed once. Every test must keep checking exactly what it checks today.

The test class builds small PDFs with PDFBox, renders one page through a renderer from RendererFactory and checks the bitmap. Three pieces of setup are each written in more than one place, and that makes the file harder to change safely than it should be.

The first and most important is colour. The class keeps float arrays, RED as {1, 0, 0} and BLUE as {0, 0, 1}. The pdf builder feeds them to setNonStrokingColor component by component. The tests then compare pixels against Color.RED and Color.BLUE. So "red" is written twice in two unrelated notations, and only the reader knows they match. A test that drew with one triple but expected a colour that is not quite the same would fail in a confusing way, or pass by accident. I want the pdf builder to take the same Android colour ints the assertions use, and to work out the PDF components itself. Then each test names its colour once, and the drawn value and the expected value cannot drift apart.

The conversion is simple. PDF colour components run from 0 to 1, and Color.red, Color.green and Color.blue give 0..255 channels, so each channel divided by 255f is the component. For Color.RED, 0xFFFF0000, that gives 255/255f, 0/255f and 0/255f, which is exactly 1, 0, 0, the triple RED holds today. For Color.BLUE it gives 0, 0, 1, matching BLUE. The rendered pixels and the expectations are the same as now, and the float arrays can go. I keep the three-float form of setNonStrokingColor, which the file already calls, instead of reaching for another overload. The helpers from android.graphics.Color are already available through the existing import. Alpha is ignored, and that is right, because the rectangle is drawn opaque as before.

The second duplication is the wait. The page helper and the failure helper each call render(file, pageIndex).get(60, TimeUnit.SECONDS). The explanation that a missed deadline ends in TimeoutException sits only beside one of them. I pull the wait into a single helper that returns the RefCountedBitmap the future delivers. The timeout becomes a named constant with that explanation next to it. The page helper takes the bitmap from that result. The failure helper calls the same thing inside its try. Its catch of ExecutionException still returns the cause, and fail("rendered") still runs when a render succeeds. The behaviour of both helpers does not change. A TimeoutException still propagates out of a test as a failure, and an ExecutionException still goes only to the failure path.

I thought about merging page and failure into one method that returns either a bitmap or a cause. That would blur two different expectations, a render that should succeed and a render that should fail, and the tests read better with the two names. Sharing only the wait is enough.

The third duplication is the temp file. The pdf builder and aFileThatIsNotAPdfFailsToOpen each call File.createTempFile("page", ".pdf") followed by deleteOnExit. The comment explaining why that is safe sits only in the builder. A small helper that makes a fresh file marked for deletion fixes this, and the comment about tests never sharing a file moves to it. The non-PDF test keeps its ".pdf" suffix, because the helper uses the same prefix and suffix. That matters: the test is meant to show that a file which looks like a PDF by name but is not one fails to open with a plain IllegalStateException.

What stays the same is what the tests assert. aPageRendersWithItsColourWhereItWasDrawn still checks page 1 of a one-page red PDF against Color.RED at (50, 25) and white at (150, 75). The pool test still builds a two-page red and blue file and lends the same large bitmap. It still expects IndexOutOfBoundsException for page 3 and a blue page 2 afterwards. The MuPDF-off test still renders page 2 of the same two-page file with the flag restored in finally. None of these checks is dropped or loosened. The call sites only swap RED and BLUE for Color.RED and Color.BLUE.

One edge case needs care: the order of colours. The builder still loops over its varargs in order and adds one page per colour. So pdf(Color.RED, Color.BLUE) still gives red on page 1 and blue on page 2, and the "page 2 is blue" checks keep their meaning. The pool test's arithmetic depends only on W, H and the heap limit, and none of those move.

Comments need small updates. The builder's doc comment now says the colours are Android colours, not r, g, b floats in 0..1. A line beside the conversion explains the division by 255. The old comment in page about TimeoutException moves to the shared wait and stays true there. The note in the builder about files going when the JVM exits moves with the temp-file code. Nothing outside this class calls these private helpers, so changing the pdf builder from float arrays to ints affects only this file.

After this, a new colour test is one line: pdf(Color.GREEN) paired with Color.GREEN. Changing the render deadline or the temp-file naming is a single edit. The suite keeps pinning down the same behaviour: drawn pixels match the requested colour, blank areas stay white, out-of-range pages fail with an IndexOutOfBoundsException and non-PDF files with exactly IllegalStateException, and a failed render returns its bitmap to the pool.

@@ -53,19 +53,34 @@
 	// A page of 200 x 100 points renders at 1:1 into 200 x 100 pixels.
 	private static final int W = 200, H = 100;
 
+	// How long a test waits for a render; if no result arrives in time, get throws
+	// TimeoutException and the test fails.
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/**
-	 * A PDF whose pages each have their colour (r, g, b in 0..1) on the top left quarter.
+	 * A new empty file that goes when the JVM exits.
 	 */
-	private static File pdf(float[]... colours) throws Exception {
+	private static File tempFile() throws Exception {
 		File file = File.createTempFile("page", ".pdf");
 		// Each call makes a new file, so tests never share one; the files go when the JVM exits.
 		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * A PDF whose pages each have their colour (an Android colour, as the tests expect it back) on
+	 * the top left quarter.
+	 */
+	private static File pdf(int... colours) throws Exception {
+		File file = tempFile();
 		try (PDDocument document = new PDDocument()) {
-			for (float[] colour : colours) {
+			for (int colour : colours) {
 				PDPage page = new PDPage(new PDRectangle(W, H));
 				document.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-					content.setNonStrokingColor(colour[0], colour[1], colour[2]);
+					// PDF colour components run from 0 to 1, so each 0..255 channel is scaled down.
+					content.setNonStrokingColor(Color.red(colour) / 255f, Color.green(colour) / 255f,
+						Color.blue(colour) / 255f);
 					// PDF coordinates start at the bottom left, so the rectangle from (0, 50), 100
 					// wide and 50 high, is the page's top-left quarter in the bitmap.
 					content.addRect(0, H / 2, W / 2, H / 2);
@@ -76,8 +91,6 @@
 		}
 		return file;
 	}
-
-	private static final float[] RED = {1, 0, 0}, BLUE = {0, 0, 1};
 
 	/**
 	 * Starts rendering the page (counted from 1) of the file as an article's page.
@@ -95,14 +108,20 @@
 		return renderer.renderAsync(null);
 	}
 
+	/**
+	 * Renders the page (counted from 1) of the file and waits for the result.
+	 */
+	private static RefCountedBitmap rendered(File file, int pageIndex) throws Exception {
+		return render(file, pageIndex).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	private static Bitmap page(File file, int pageIndex) throws Exception {
-		// If no bitmap arrives in time, get throws TimeoutException and the test fails.
-		return render(file, pageIndex).get(60, TimeUnit.SECONDS).getBitmap();
+		return rendered(file, pageIndex).getBitmap();
 	}
 
 	private static Throwable failure(File file, int pageIndex) throws Exception {
 		try {
-			render(file, pageIndex).get(60, TimeUnit.SECONDS);
+			rendered(file, pageIndex);
 		} catch (ExecutionException e) {
 			// The renderer's own exception is wrapped by the future, so the cause is what the
 			// tests compare.
@@ -124,12 +143,12 @@
 
 	@Test
 	public void aPageRendersWithItsColourWhereItWasDrawn() throws Exception {
-		assertShows(page(pdf(RED), 1), Color.RED);
+		assertShows(page(pdf(Color.RED), 1), Color.RED);
 	}
 
 	@Test
 	public void aPageAfterTheLastFailsAndGivesItsBitmapBackToThePool() throws Exception {
-		File file = pdf(RED, BLUE);
+		File file = pdf(Color.RED, Color.BLUE);
 		// A bitmap lent elsewhere leaves room for one page's bitmap, not two.
 		long limit = (long) (ARApp.getMaxHeapLimit() * 1024);
 		// The lent bitmap is 1000 pixels wide at 4 bytes each, so 4000 bytes a row. Its height is
@@ -146,8 +165,7 @@
 
 	@Test
 	public void aFileThatIsNotAPdfFailsToOpen() throws Exception {
-		File file = File.createTempFile("page", ".pdf");
-		file.deleteOnExit();
+		File file = tempFile();
 		Files.write(file.toPath(), "not a PDF".getBytes("UTF-8"));
 
 		// Not a CancellationException, which is an IllegalStateException too.
@@ -159,7 +177,7 @@
 		PdfUtils.enableMuPDF = false;
 		try {
 			// The second page, so the page number (1) and the status (0) differ.
-			assertShows(page(pdf(RED, BLUE), 2), Color.BLUE);
+			assertShows(page(pdf(Color.RED, Color.BLUE), 2), Color.BLUE);
 		} finally {
 			// The flag is static, so it is restored even on failure, so that later tests render
 			// with MuPDF.
